When saving a chosen price fails, the loading dialog just closes and the error text is lost. A price list that arrives with no chosen option, or with several, also passes without a trace. Leave enough in the device log to diagnose both cases, with on-screen behaviour unchanged.

The failure callback for saving a price receives a message and does nothing with it: it only dismisses loadingDialog. The marks and selectedPosition stay as they were, so a rejected choice looks much like a tap that did nothing. Unless SingleErrorObserver logs on its own, which still has to be checked, nothing records which option was refused or why. I want a warning there with the price type, the option's code, the tapped position, the current selectedPosition and the server's message.

The second blind spot is in loading. The loop stops at the first option with status 2, so it never notices a second one, and when there is none it says nothing and selectedPosition keeps its earlier value. Either list probably leads to confusing check marks later, because the screen tracks a single index. To tell these cases apart I have to count all the chosen options, so the early break goes. The index must still be that of the first match, so I assign it only while the count is zero.

With statuses [1, 2, 2], selectedPosition becomes 1 today and nothing is logged; afterwards it is still 1, and a warning reports 2 chosen options out of 3. With [1, 1, 1] and selectedPosition at -1, it stays -1 and the warning reports 0 out of 3. A normal [2, 1, 1] gives 0 and logs nothing. An empty list also warns, with 0 of 0, which I find useful. An account that has never picked a price may warn on each visit; that is acceptable at this level.

I considered a toast for the failed save, but that changes what users see and is a separate decision. Plain android.util.Log with one tag is enough. A test should pin that the first of two chosen options still wins and that a failed save logs its message while selectedPosition stays put.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  */
 public class PriceItemActivity extends BaseActivity {
 
+    private static final String TAG = "PriceItemActivity";
+
     public static final String EXTRA_TYPE = "type";
 
     /**
@@ -97,12 +100,20 @@
             public void onSafeNext(List<SelectOption> options) {
                 // Example: statuses [1, 2, 2] give selectedPosition 1. If no option has status 2,
                 // selectedPosition keeps its earlier value.
+                int chosenCount = 0;
                 for (int i = 0; i < options.size(); i++) {
                     SelectOption option = options.get(i);
                     if (option.getStatus() == 2) {//记录第一个选中项的位置
-                        selectedPosition = i;
-                        break;
+                        if (chosenCount == 0) {
+                            selectedPosition = i;
+                        }
+                        chosenCount++;
                     }
+                }
+                // The screen tracks one chosen row, so any other count is worth a trace.
+                if (chosenCount != 1) {
+                    Log.w(TAG, "Expected one chosen price: type=" + priceType + ", chosen=" + chosenCount
+                            + " of " + options.size() + ", selectedPosition=" + selectedPosition);
                 }
                 adapter.setNewData(options);
             }
@@ -148,6 +159,9 @@
             @Override
             public void onError(String message) {
                 // On failure the marks and selectedPosition stay as they were.
+                Log.w(TAG, "Saving price failed: type=" + priceType + ", code=" + selectOption.getCode()
+                        + ", position=" + position + ", selectedPosition=" + selectedPosition
+                        + ", message=" + message);
                 loadingDialog.dismiss();
             }
         });
